This task object picks its action from a bare integer. Callers write 0 or 1 and must look up what each number means. There is also no number set aside for "cancel all work": that action only runs because an unhandled value falls through to the default branch. That branch is one long block inside invoke. It cancels JobScheduler jobs, resets stored scheduling state in a transaction, and reschedules, all inline, so each step is hard to read and change on its own.

The kinds should have readable names, and cancel-all should have an explicit one. The cancel-all path should be split into its separate steps. Every existing kind value must still behave exactly as it does today.

Today invoke switches on kind. Case 0 returns the size of a List. Case 1 sets a MutableState to null. Case 2 enqueues a WorkContinuationImpl through EnqueueRunnable. Every other value falls into default, which casts target to WorkManagerImpl and stops all scheduled work. Two other places in the program build the task as WorkCleanupTask(0, tabs) and WorkCleanupTask(1, editing). So the numbers are the whole contract, and the class javadoc is the only place that says what they mean.

The first weakness is that nothing in the code names these values. A caller who wants the list size writes 0 and trusts the comment. A caller who wants to cancel everything has no value meant for it. It must pick some number the switch does not handle, and that choice only works because of default. If a new case were ever added for that number, the caller would silently start doing something else. A named value for cancel-all fixes this, because it gives that caller a stable spelling.

I will add public static final int constants: KIND_LIST_SIZE = 0, KIND_CLEAR_STATE = 1, KIND_ENQUEUE = 2 and KIND_CANCEL_ALL = 3. They are compile-time constants, so the switch can use them directly as case labels, and the bytecode of the dispatch stays the same. KIND_CANCEL_ALL is not given its own case label. It goes through default like any other unknown value. That keeps the documented rule ("other values cancel all work") true, and it gives the action a name. Callers that pass 0 and 1 keep compiling and keep getting an Integer size and Unit. The field kind and the constructor are untouched.

The second weakness is the shape of the default branch. About forty lines sit inline in invoke, and they do three separate jobs. The first job cancels jobs: on UPSIDE_DOWN_CAKE and later it calls cancelAll on the scheduler from JobSchedulerExtKt.getWmJobScheduler. Then, on every release, it walks the list from SystemJobScheduler.getPendingJobs and cancels each job by id. The second job resets the scheduled state through the DAO's shared prepared statement, inside a transaction with nested finally blocks. The third job calls Schedulers.schedule with the configuration, database and schedulers of the WorkManagerImpl. These steps mix together in one method next to three short cases, so the switch is hard to scan. Any change to one step means editing inside the dispatch method.

I want to pull the default branch out into a private static cancelAllWork(WorkManagerImpl). It calls two more helpers, cancelPendingJobs(Context) and resetScheduledState(WorkDatabase), and then reschedules. The order must stay exactly as it is now:
- requireNonNull on the manager
- cancel the jobs
- reset the rows in the database
- schedule again

The order matters. Rescheduling before the reset would leave specs still marked as scheduled, and the schedulers would skip them. Cancelling after the reset could cancel jobs that the new schedule just registered.

I also considered a smaller option: only adding comments, or only the constants, and leaving the inline block. That does nothing about the mixed branch, which is the part most likely to change, for example if cancelling grows another path for some platform release. I also considered giving KIND_CANCEL_ALL its own case and making default throw. That would reject values that some caller may pass today to reach cancel-all, which breaks the "other values" promise. So default keeps its catch-all meaning.

Inside cancelPendingJobs the logic moves over as it is. I read Build.VERSION.SDK_INT straight in the condition instead of through the local sdkInt, because the local had no other use. The null-or-empty guard around the loop stays, and so does the unchecked cast to ArrayList<JobInfo> in the for-each. The getSystemService call and its cast also stay the same. Whatever getPendingJobs does with a missing JobScheduler is probably handled inside SystemJobScheduler, and this change does not touch it.

resetScheduledState keeps the exact locking pattern:
- take dao.__db
- call assertNotSuspendingTransaction
- acquire the statement
- begin the transaction
- execute, mark it successful, end it in the inner finally
- release the statement in the outer finally

The comments about rollback and release move with the code. So the guarantee still reads next to the lines it describes: the transaction always ends and the statement is always released, even when executeUpdateDelete throws. Schedulers.schedule stays in cancelAllWork, not in the reset helper. Rescheduling belongs to the whole cancel-all action, not to the database step.

Some comments need mending. The header comment says what the default branch does. It stays true, but I will say that KIND_CANCEL_ALL or any unknown kind reaches it, and that the three steps live in separate helpers. The class javadoc lists the kinds by number. I will rewrite it to name the constants, and keep the sentence that all other values cancel all work.

Example values before and after. WorkCleanupTask(0, a list of three tabs).invoke() returns Integer 3 today. With the constants, case KIND_LIST_SIZE is the same label value 0, so it still returns 3. WorkCleanupTask(7, workManager).invoke() today falls to default and runs all three steps. Afterwards it still falls to default, which now calls cancelAllWork(workManager) and returns Unit. The jobs cancelled, the rows reset and the schedule call are the same, in the same order. WorkCleanupTask(KIND_CANCEL_ALL, workManager) behaves the same as kind 7. With a null target, default still throws NullPointerException from requireNonNull. The cast of null to WorkManagerImpl succeeds, and the check is now the first line of cancelAllWork.

For tests, I would pin the values of the constants to 0, 1, 2 and 3, so callers that still pass literals keep the same meaning. I would check that kind 0 returns the list size and kind 1 clears the state. With a fake WorkManagerImpl, I would check that both KIND_CANCEL_ALL and an arbitrary value such as 42 reach the cancel-all path. It would also be worth asserting that the reset statement is released when executeUpdateDelete throws. A database test can check that scheduled rows are reset before the schedulers run.

@@ -1,7 +1,8 @@
 /*
- * The default branch stops all scheduled work. It cancels pending JobScheduler jobs, resets the
- * scheduled state of stored work specs in one database transaction, and then asks the configured
- * schedulers to schedule again from the database. The other kinds are single calls on the target.
+ * The default branch (KIND_CANCEL_ALL or any unknown kind) stops all scheduled work in three steps
+ * kept in separate helpers. It cancels pending JobScheduler jobs, resets the scheduled state of
+ * stored work specs in one database transaction, and then asks the configured schedulers to
+ * schedule again from the database. The other kinds are single calls on the target.
  */
 package app.share;
 
@@ -30,10 +31,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Small action dispatched by kind: 0 returns list size, 1 clears a state, 2 enqueues a work continuation,
- * other values cancel all work.
+ * Small action dispatched by kind: KIND_LIST_SIZE returns list size, KIND_CLEAR_STATE clears a state,
+ * KIND_ENQUEUE enqueues a work continuation, KIND_CANCEL_ALL and all other values cancel all work.
  */
 public final class WorkCleanupTask implements Function0 {
+    /** Returns the size of a {@link List} target. */
+    public static final int KIND_LIST_SIZE = 0;
+    /** Sets a {@link MutableState} target to null. */
+    public static final int KIND_CLEAR_STATE = 1;
+    /** Enqueues a {@link WorkContinuationImpl} target. */
+    public static final int KIND_ENQUEUE = 2;
+    /** Cancels all work of a {@link WorkManagerImpl} target; any unknown kind does the same. */
+    public static final int KIND_CANCEL_ALL = 3;
+
     public final int kind;
     public final Object target;
 
@@ -47,62 +57,76 @@
         Object target = this.target;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LIST_SIZE:
                 // Autoboxed to Integer because invoke returns Object.
                 return ((List) target).size();
-            case 1:
+            case KIND_CLEAR_STATE:
                 ((MutableState) target).setValue(null);
                 return unit;
-            case 2:
+            case KIND_ENQUEUE:
                 WorkContinuationImpl continuation = (WorkContinuationImpl) target;
                 // A null target fails here, before any enqueue work starts.
                 Objects.requireNonNull(continuation);
                 EnqueueRunnable.enqueue(continuation);
                 return unit;
             default:
-                WorkManagerImpl workManager = (WorkManagerImpl) target;
-                Objects.requireNonNull(workManager);
-                int sdkInt = Build.VERSION.SDK_INT;
-                Context context = workManager.getApplicationContext();
-                // On this release and later, the scheduler from getWmJobScheduler is cleared as
-                // well; earlier releases rely only on the loop below.
-                if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    JobSchedulerExtKt.getWmJobScheduler(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                ArrayList allJobInfos = SystemJobScheduler.getPendingJobs(context, jobScheduler);
-                // A null or empty list skips the loop; otherwise each pending job is cancelled by
-                // id.
-                if (allJobInfos != null && !allJobInfos.isEmpty()) {
-                    for (JobInfo info : (ArrayList<JobInfo>) allJobInfos) {
-                        SystemJobScheduler.cancelJobById(jobScheduler, info.getId());
-                    }
-                }
-                WorkDatabase workDatabase = workManager.getWorkDatabase();
-                WorkSpecDao_Impl dao = workDatabase.workSpecDao();
-                WorkDatabase db = dao.__db;
-                // Throws if called inside a suspending Room transaction.
-                db.assertNotSuspendingTransaction();
-                SharedSQLiteStatement stmt = dao.__preparedStmtOfResetScheduledState;
-                SupportSQLiteStatement acquired = stmt.acquire();
-                // With the nested finally blocks, the transaction always ends and the shared
-                // statement is always released, even if the update throws.
-                try {
-                    db.beginTransaction();
-                    try {
-                        acquired.executeUpdateDelete();
-                        // Without this call, endTransaction rolls the update back.
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    stmt.release(acquired);
-                }
-                // Scheduling again after the reset lets the schedulers register pending work
-                // afresh from the database.
-                Schedulers.schedule(workManager.getConfiguration(), workDatabase, workManager.getSchedulers());
+                // KIND_CANCEL_ALL and every unknown kind land here.
+                cancelAllWork((WorkManagerImpl) target);
                 return unit;
         }
     }
+
+    /**
+     * Stops all scheduled work: cancels pending jobs, resets the stored scheduled state, and then
+     * schedules again. The order matters, so that rescheduling sees the reset rows.
+     */
+    private static void cancelAllWork(WorkManagerImpl workManager) {
+        Objects.requireNonNull(workManager);
+        cancelPendingJobs(workManager.getApplicationContext());
+        WorkDatabase workDatabase = workManager.getWorkDatabase();
+        resetScheduledState(workDatabase);
+        // Scheduling again after the reset lets the schedulers register pending work
+        // afresh from the database.
+        Schedulers.schedule(workManager.getConfiguration(), workDatabase, workManager.getSchedulers());
+    }
+
+    private static void cancelPendingJobs(Context context) {
+        // On this release and later, the scheduler from getWmJobScheduler is cleared as
+        // well; earlier releases rely only on the loop below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            JobSchedulerExtKt.getWmJobScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ArrayList allJobInfos = SystemJobScheduler.getPendingJobs(context, jobScheduler);
+        // A null or empty list skips the loop; otherwise each pending job is cancelled by
+        // id.
+        if (allJobInfos != null && !allJobInfos.isEmpty()) {
+            for (JobInfo info : (ArrayList<JobInfo>) allJobInfos) {
+                SystemJobScheduler.cancelJobById(jobScheduler, info.getId());
+            }
+        }
+    }
+
+    private static void resetScheduledState(WorkDatabase workDatabase) {
+        WorkSpecDao_Impl dao = workDatabase.workSpecDao();
+        WorkDatabase db = dao.__db;
+        // Throws if called inside a suspending Room transaction.
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement stmt = dao.__preparedStmtOfResetScheduledState;
+        SupportSQLiteStatement acquired = stmt.acquire();
+        // With the nested finally blocks, the transaction always ends and the shared
+        // statement is always released, even if the update throws.
+        try {
+            db.beginTransaction();
+            try {
+                acquired.executeUpdateDelete();
+                // Without this call, endTransaction rolls the update back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            stmt.release(acquired);
+        }
+    }
 }
